The eight key names of DocumentDetectionScores are spelled out twice as string literals, once where a map is read and once where JSON is written. Only a comment asks that the two lists stay identical, so a typo in either one compiles and then breaks reading back what was written. The lookup, cast and conversion are also repeated for every score. Each key should be spelled in one place, and the reading rule stated once. Key names, their order in the output, accepted values and the exceptions for bad input must all stay as they are.

The map constructor reads eight entries, and every one goes through the same expression: getValue with a literal key, a cast to Number, then toDouble. toJson puts eight entries under literals that have to match those. The comment above toJson says as much: if the keys diverge, output written here can no longer be read back. That rule matters, yet nothing but a reader's attention enforces it.

The failure is easy to picture. If someone changes "lineCoverageScore" to "lineCoverage" in toJson only, the file still compiles and writing still succeeds. The mistake surfaces later, when the constructor calls getValue("lineCoverageScore") on that output and gets a NoSuchElementException. The sixteen literals therefore hold eight facts, each stated twice, and the second statement of each can go wrong silently.

I give each key one private constant and use it on both sides. A misspelled constant name is then a compile error, and a change to a key's text reaches the reader and the writer together. I keep the constants at file level and private, not in a companion object, because the class is a public data class and a companion would add a visible member to it for no benefit. Being const strings with the same text, they leave the JSON keys exactly as they are.

The second repetition is the read expression. I move it into a small private extension on Map<String, Any?> that takes the key and returns a Double. It cannot be an instance method of the class, because the constructor delegates with this(...) and an instance method cannot be called before the instance exists. I considered a loop over a list of keys, which would shorten both sides further, but the primary constructor takes eight separate Double arguments, so a loop would need index access to fill them. That trades a visible pairing of key and argument for one that is harder to check.

The behaviour for bad input has to survive intact, so the helper keeps getValue and the unsafe cast instead of softening either. Take a map where "totalScore" is the Int 1: today the cast to Number succeeds and toDouble gives 1.0, and through the helper it gives 1.0 as well. With "angleScore" absent, getValue throws NoSuchElementException today and still does, since the helper passes on the same key. A null or a string such as "0.9" still fails at the cast. The arguments are still evaluated from totalScore to heightScore, so when several entries are bad, the same one is reported first.

On the writing side, an instance with sizeScore 0.75 puts 0.75 under "sizeScore" both before and after. The values are still Doubles, so the same put overload is chosen, and the calls keep their order. The config parameter plays no part in these eight puts and I leave it alone. DocumentDetectionResult passes the nested "detectionScores" map to the constructor and calls toJson(config) for output; both signatures are untouched, so it needs no change.

Two comments need attention. The one on the constructor credits getValue with the exception, but that call no longer stands in the constructor, so it should point at the helper. The one on toJson warns about keeping two lists in step, which stops being the situation; it should say that the keys are shared with the map constructor and that this is what keeps the output readable. One hazard remains: all eight arguments are Double, so swapping two constants in the constructor would still compile, and I have to keep the order carefully.

A test should therefore use eight distinct values, so that a swapped pair cannot hide. It should build an instance from a map with literal keys, compare each property, and check that toJson writes each value under the literal key. Literals matter in the test because a pure round trip would also pass if a constant's text were changed by accident. Beyond that, one case with an Int value, one with a missing key expecting NoSuchElementException, and one with a null or string value expecting a failure would pin down the reading rule.

@@ -10,6 +10,16 @@
 import io.gallero.common.toMap
 import kotlinx.parcelize.Parcelize
 import org.json.JSONObject
+
+// JSON keys, read by the map constructor and written by toJson().
+private const val TOTAL_SCORE_KEY = "totalScore"
+private const val DISTANCE_SCORE_KEY = "distanceScore"
+private const val ANGLE_SCORE_KEY = "angleScore"
+private const val SIZE_SCORE_KEY = "sizeScore"
+private const val ASPECT_RATIO_SCORE_KEY = "aspectRatioScore"
+private const val LINE_COVERAGE_SCORE_KEY = "lineCoverageScore"
+private const val WIDTH_SCORE_KEY = "widthScore"
+private const val HEIGHT_SCORE_KEY = "heightScore"
 
 @Parcelize
 data class DocumentDetectionScores(
@@ -24,18 +34,18 @@
 ) : Parcelable {
 
     /**
-     * Every key is required: getValue throws NoSuchElementException when one is absent, and a null
+     * Every key is required: requiredScore throws NoSuchElementException when one is absent, and a null
      * or non-numeric value fails the Number cast. Any Number is accepted, so an Int 1 becomes 1.0.
      */
     internal constructor(source: Map<String, Any?>) : this(
-        (source.getValue("totalScore") as Number).toDouble(),
-        (source.getValue("distanceScore") as Number).toDouble(),
-        (source.getValue("angleScore") as Number).toDouble(),
-        (source.getValue("sizeScore") as Number).toDouble(),
-        (source.getValue("aspectRatioScore") as Number).toDouble(),
-        (source.getValue("lineCoverageScore") as Number).toDouble(),
-        (source.getValue("widthScore") as Number).toDouble(),
-        (source.getValue("heightScore") as Number).toDouble(),
+        source.requiredScore(TOTAL_SCORE_KEY),
+        source.requiredScore(DISTANCE_SCORE_KEY),
+        source.requiredScore(ANGLE_SCORE_KEY),
+        source.requiredScore(SIZE_SCORE_KEY),
+        source.requiredScore(ASPECT_RATIO_SCORE_KEY),
+        source.requiredScore(LINE_COVERAGE_SCORE_KEY),
+        source.requiredScore(WIDTH_SCORE_KEY),
+        source.requiredScore(HEIGHT_SCORE_KEY),
     )
 
     internal constructor(json: JSONObject) : this(json.toMap())
@@ -53,18 +63,20 @@
         )
 
     /**
-     * These keys must stay identical to those read by the map constructor, or output written here
-     * can no longer be read back.
+     * The keys are shared with the map constructor, so output written here can be read back.
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject =
         JSONObject().apply {
-            put("totalScore", totalScore)
-            put("distanceScore", distanceScore)
-            put("angleScore", angleScore)
-            put("sizeScore", sizeScore)
-            put("aspectRatioScore", aspectRatioScore)
-            put("lineCoverageScore", lineCoverageScore)
-            put("widthScore", widthScore)
-            put("heightScore", heightScore)
+            put(TOTAL_SCORE_KEY, totalScore)
+            put(DISTANCE_SCORE_KEY, distanceScore)
+            put(ANGLE_SCORE_KEY, angleScore)
+            put(SIZE_SCORE_KEY, sizeScore)
+            put(ASPECT_RATIO_SCORE_KEY, aspectRatioScore)
+            put(LINE_COVERAGE_SCORE_KEY, lineCoverageScore)
+            put(WIDTH_SCORE_KEY, widthScore)
+            put(HEIGHT_SCORE_KEY, heightScore)
         }
 }
+
+private fun Map<String, Any?>.requiredScore(key: String): Double =
+    (getValue(key) as Number).toDouble()
